rememberDsModalState takes a confirmValueChange callback that can refuse a change of sheet value, but the sheet keeps asking the callback it was given on the first composition. If a caller passes a lambda that captures plain values, such as whether a form has unsaved input, later answers are ignored: a sheet that should now stay open can be dismissed, or one that should now close stays locked. The sheet should always follow the callback from the latest recomposition, both when newly created and when restored from saved state, while callers keep the same holder and signature.

rememberDsModalState hands confirmValueChange to two places. One is rememberModalBottomSheetState, which produces sheetState, and the other is SheetStateHolder.Companion.saver, which is used when a holder is restored. The result of the function is whatever rememberSaveable returns, and that call has a saver and an init lambda but no input keys. That means the holder is produced once, either by init or by the saver, and the same instance is returned on every later recomposition.

That single production is the cause of the problem. When init runs, it wraps the sheetState of the first composition, and that state was built with the first confirmValueChange. When a later recomposition passes a new lambda, rememberModalBottomSheetState receives it, but the holder still wraps the state from the first composition. Nothing passes the new lambda on to that older state, so the first one goes on answering for as long as the holder lives.

The restored path has the same flaw by a different route. The saver gets the confirmValueChange of the composition in which the restore happens, and the holder it rebuilds keeps that function. Later recompositions do construct a saver with a newer lambda, but it is not used to rebuild a holder that already exists. A repair that touched only the sheetState argument would therefore fix fresh sheets and leave restored ones wrong, so both arguments have to change.

Take a caller that receives a plain Boolean parameter hasUnsavedChanges and passes the lambda { it != SheetValue.Hidden || !hasUnsavedChanges }. On the first composition hasUnsavedChanges is false, so this instance returns true for SheetValue.Hidden. The user types something, the caller recomposes with true, and the new instance returns false for Hidden. Under the present lines the holder's state still asks the first instance, gets true, and lets the sheet close over the unsaved input. With the forwarding callback the question reaches the newest instance, which answers false.

The opposite direction is just as awkward. Suppose the lambda is { it != SheetValue.Hidden || !isSaving } and isSaving is true when the sheet first appears. The first instance returns false for Hidden, and under the present lines it keeps doing so after isSaving has become false, so the sheet cannot be dismissed for the rest of its life. With forwarding, the answer for Hidden becomes true once the caller has recomposed. For SheetValue.Expanded both instances return true before and after, so expanding the sheet is unaffected.

Some callers do not meet this today. A lambda that reads a State object in its body gets the current value at the moment it is called, even if the lambda itself is old. Only values copied into the lambda at creation go stale, which is what happens with ordinary function parameters and locals. That makes the fault easy to miss, because two lambdas that look nearly identical behave differently, and nothing in the signature warns about it.

The most obvious alternative is to give rememberSaveable confirmValueChange as an input key. I reject that because it produces a new holder whenever the lambda instance changes. A caller that passes an unremembered lambda could then lose the sheet's current value in the middle of an interaction, and any code that kept the earlier holder would be driving a sheet that is no longer displayed. The holder has to stay the same instance, and only the function behind it should move.

Another option is to leave the code as it is and document that callers must read State inside the lambda. That pushes a subtle rule onto every caller, while the function already receives the right lambda on each recomposition and merely fails to use it. Assigning a new callback to the existing holder would also be possible in principle, but it would need a mutable property on SheetStateHolder or SheetState. I would rather not widen either type for something this function can solve on its own.

So I keep one forwarding lambda for the lifetime of the call and let it look up the newest callback each time it is invoked. rememberUpdatedState is the standard Compose tool for this: its value is refreshed on each recomposition, while the State object stays the same. An unkeyed remember around the forwarding lambda keeps its identity stable. I put this in a private helper, because the combination of a fixed outer function and a moving inner one deserves an explanation of its own.

The stable identity matters for more than neatness. rememberModalBottomSheetState probably treats its callback as an input and builds a fresh SheetState when that instance changes. With the raw parameter, a changed lambda would then leave sheetState pointing at a new object while the holder goes on wrapping the earlier one. Passing the remembered forwarder gives that function no reason to rebuild on account of the callback, so in a freshly created sheet sheetState and the holder keep referring to the same thing.

Timing needs a little care. The latest callback becomes visible only when the caller has recomposed, so a gesture that lands between a change of a plain value and the following recomposition still gets the previous answer. This is the usual behaviour of rememberUpdatedState and it is a brief window, unlike the present staleness, which never ends. The forwarder calls the caller's function once per question and returns its result unchanged, so it adds no decisions of its own.

Nothing else about the state should move. The public signature and its default of { true } stay, so existing calls compile and a caller without a callback still has every change accepted. The value skipPartiallyExpanded = true remains in both places, and so do the density and skipHiddenState = false arguments of the saver. Since the callback is a function handed to the saver and not part of the sheet's value, I expect the saved form to be unaffected, and state saved earlier should restore as before.

A test should compose the function with a lambda that returns true for SheetValue.Hidden, recompose with one that returns false, and check that an attempt to hide the sheet is refused. The reverse order should also be covered, because a permanently locked sheet is a separate symptom. Both tests need lambdas that capture a plain Boolean; a lambda reading State inside its body would pass even with the present code and prove nothing. The holder returned before and after the recomposition should be the same instance.

The restored path needs its own test, since it does not go through init. A state restoration test can show the sheet, save and restore it, then recompose with a different callback and check that the new one is asked. Exactly how the test requests a hide depends on what SheetStateHolder offers, which still has to be checked. The comments should also say that the callback may change between recompositions, so that nobody later simplifies the forwarder back into passing the parameter directly.

@@ -1,8 +1,9 @@
 /*
- * Building blocks for a modal sheet: a saveable sheet state that never stops half-way, an
- * off-screen measurer that reports the summed height of header, content and footer, and wrappers
- * for full-screen and content-hugging layouts plus top and bottom bars. Content lambdas get a
- * Boolean that is true when composed by the measurer and false inside the full-screen scaffold.
+ * Building blocks for a modal sheet: a saveable sheet state that never stops half-way and asks the
+ * caller's latest callback before it changes value, an off-screen measurer that reports the summed
+ * height of header, content and footer, and wrappers for full-screen and content-hugging layouts
+ * plus top and bottom bars. Content lambdas get a Boolean that is true when composed by the
+ * measurer and false inside the full-screen scaffold.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,30 +34,62 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * The init lambda wraps the sheet state created here and runs only when there is nothing to
- * restore; a restored holder comes from the saver instead.
+ * Remembers one holder for as long as this call stays in the composition. The init lambda wraps
+ * the sheet state created here and runs only when there is nothing to restore; a restored holder
+ * comes from the saver instead.
+ *
+ * The holder is produced once in both cases and is not replaced when [confirmValueChange] changes,
+ * so a recomposition never resets the sheet. The callback itself is still followed: the one passed
+ * to the latest recomposition decides.
+ *
+ * @param confirmValueChange asked before the sheet moves to a new value; returning false refuses
+ * the change. It may capture plain values and may be a different lambda on each recomposition.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun rememberDsModalState(
     confirmValueChange: (SheetValue) -> Boolean = { true }
 ): SheetStateHolder {
+    // The sheet state and the saver both hold on to the callback they are given, so they get one
+    // that forwards to the latest confirmValueChange instead of the parameter itself.
+    val latestConfirmValueChange = rememberLatestConfirmValueChange(confirmValueChange)
     val sheetState: SheetState =
         rememberModalBottomSheetState(
             skipPartiallyExpanded = true,
-            confirmValueChange = confirmValueChange
+            confirmValueChange = latestConfirmValueChange
         )
     // The saver restores with skipPartiallyExpanded = true, matching skipPartiallyExpanded above, so a
     // restored sheet also has no half-expanded state.
     return rememberSaveable(
         saver = SheetStateHolder.Companion.saver(
             skipPartiallyExpanded = true,
-            confirmValueChange = confirmValueChange,
+            // A restored holder lives on across recompositions too, so it needs the same forwarding.
+            confirmValueChange = latestConfirmValueChange,
             density = LocalDensity.current,
             skipHiddenState = false
         ),
         init = { SheetStateHolder(sheetState) }
     )
+}
+
+/**
+ * Returns a callback that stays the same instance across recompositions but always answers with the
+ * [confirmValueChange] passed to the latest one.
+ *
+ * The fixed instance can be stored by an object that is built only once, and gives nothing that is
+ * keyed on the callback a reason to be rebuilt when the caller passes a new lambda.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberLatestConfirmValueChange(
+    confirmValueChange: (SheetValue) -> Boolean
+): (SheetValue) -> Boolean {
+    val currentConfirmValueChange by rememberUpdatedState(confirmValueChange)
+    // No keys here: the lambda reads the current callback when it is called, not when it is
+    // created, so it never has to be replaced.
+    return remember<(SheetValue) -> Boolean> {
+        { newValue -> currentConfirmValueChange(newValue) }
+    }
 }
 
 /**
